The persistent notification is reposted on every update, even when the content reported by the remote views has not changed since the last post. Each repost goes through the notification manager again and moves the shown timestamp forward for no visible reason. Updates should post only when there is something new: the content differs, no post has happened yet, fresh views were just built, or enough time has passed since the last identical post. An explicit refresh must still always post. After the notification is cancelled, the next update must post again. The minimum interval should be adjustable.

Today `update()` makes sure the builder exists, rebuilds the remote views once `refreshCount` has passed `MAX_REFRESH_COUNT`, and asks the views to load content. Inside the callback it bumps `refreshCount`, resets vibration, sound, ongoing and defaults, and stamps `setWhen(System.currentTimeMillis())`. Then it calls `notifyWithTag` unconditionally. The string `s` handed to `onResult` is never looked at. So every update turns into a full post, whatever the content.

That is the weakness I want to remove. The callback already reports what was loaded. Comparing it with what was last posted is the obvious way to tell a real change from a repeat. When the content is the same and the last post was recent, reposting is pure churn, and it also pushes the notification's time forward as though something had happened. Duplicates should be skipped. A periodic repost of unchanged content should still go through after a minimum interval, so the notification never goes stale indefinitely.

I need a bit of state: the content of the last post, the time of that post, and a flag that forces the next post no matter what. I also want a configurable minimum interval with a default of one minute. The force flag starts out true, so the very first callback after construction always posts. `lastPostedAt` starts at zero, and I treat a non-positive value as "never posted" for the same reason.

The decision goes into a small private `shouldPost(content, now)`. It returns true when the force flag is set, when nothing has been posted yet, or when the content is null or differs from the last posted content. It also returns true when the clock has gone backwards, meaning `now` is earlier than `lastPostedAt`, and when at least the minimum interval has elapsed. I treat null as "unknown" and always post, rather than deduplicating null against null. That way a view implementation that reports nothing keeps today's behaviour. The clock check matters because a wall-clock jump backwards would otherwise make `now - lastPostedAt` negative, and the notification would be suppressed until the clock caught up.

After a successful `notifyWithTag`, a companion `recordPost` stores the content and time and clears the force flag. A third helper, `resetPostState`, puts everything back to "never posted". I keep these apart so that every place touching the state reads as one clear intent.

Three places in the file have to force a post. The first is `createRemoteViews`. Both `init()` and the recreation branch in `update()` go through it, and freshly built views have never been handed to the notification manager. Skipping the first post after a rebuild would leave the old views showing, so setting the flag at the end of `createRemoteViews` covers both paths. The second is `refresh()`, which today simply calls `update()`. An explicit refresh should mean "post now", so it sets the flag before delegating. The third is `unregister()`: once `cancelNotification` has removed the notification, a later update with the same content must bring it back. There I call `resetPostState`.

I considered deduplicating inside `loadContent` and not calling `toggleOverlayImage` at all when nothing seems to have changed. That doesn't work. The content is only known once the callback fires, and the view toggling is presumably what produces the new state. The check has to live in the callback, after the content is known and before the builder is touched.

I also considered moving the whole posting sequence into a helper method. The callback body contains two bare `StringDecryptor.decrypt` calls. I would rather not move those, so I keep the body where it is and add an early return plus one line after the post. The early return sits right after `refreshCount++`. I keep the counter incrementing on every callback, including skipped ones. The counter exists to recreate the views after a number of toggles, and the views are mutated by `toggleOverlayImage` whether or not I repost, so counting only posts would delay that recreation.

The timestamp changes slightly. I read `System.currentTimeMillis()` once into `now`, use it for the decision, pass it to `setWhen`, and record it as `lastPostedAt`. The interval arithmetic and the shown time then agree exactly, and the shown time only moves on real posts. The vibration, sound, ongoing and defaults settings stay exactly as they are on the posting path.

For the interval I add a public `setMinRepostInterval(long)` with a matching getter. A negative value makes no sense, so it throws `IllegalArgumentException`, as a plain argument check should. Zero is allowed and effectively turns deduplication off. Once the force, null, difference and clock-backwards checks have failed, `now - lastPostedAt` is non-negative, so `>= 0` always holds and every callback posts, as today.

Two examples. Say content "A" was posted at t=1000 and a callback delivers "A" again at t=5000. Today that is a second post with when=5000. Under the new code the flag is clear, the content is equal, and 4000 is less than 60000, so the callback returns after incrementing the counter and nothing is posted. If "A" arrives again at t=61000, the elapsed 60000 meets the limit and it posts with when=61000. If "B" arrives at t=5000, it posts at once because the content differs. If `refresh()` is called at t=5000 and the callback again brings "A", the force flag makes it post anyway.

On threading: the callback probably arrives on the main thread, like the existing code that already mutates `builder` from it without synchronization. So I add no locking and keep the new fields plain, consistent with `refreshCount`. If the views ever deliver on another thread, the builder access would need attention first anyway.

Nothing about the public surface breaks. `refresh`, `update`, `unregister`, `getNotificationId` and `getChannel` keep their signatures. The two new public methods only add. Tests should pin down several things: a first callback always posts; an identical callback within the interval does not post but still advances the refresh count; a different string posts; a null string always posts; a backwards clock posts; `refresh()` and a view recreation each force the next post; `unregister()` followed by an identical update posts again; an interval of zero posts every time; and a negative interval is rejected.

@@ -37,6 +37,15 @@
     private static final int MAX_REFRESH_COUNT = 10;
     private int refreshCount;
 
+    /**
+     * 内容未变化时两次发布之间的默认最短间隔，避免重复发布同样的通知
+     */
+    private static final long DEFAULT_MIN_REPOST_INTERVAL_MS = 60 * 1000L;
+    private long minRepostIntervalMs = DEFAULT_MIN_REPOST_INTERVAL_MS;
+    private String lastPostedContent;
+    private long lastPostedAt;
+    private boolean forceNextPost = true;
+
     public PrimaryNotifier() {
         channel = new NotificationChannelBean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -57,6 +66,8 @@
         YYWNotificationRemoteViews1 views = new YYWNotificationRemoteViews1(AppContext.getApplication());
         remoteViews = views;
         builder.setContent(views);
+        // 新建的视图尚未发布过，下一次回调必须发布
+        forceNextPost = true;
     }
 
     public Notification buildNotification() {
@@ -67,6 +78,8 @@
 
     @Override
     public void refresh() {
+        // 显式刷新总是重新发布，不受去重限制
+        forceNextPost = true;
         update();
     }
 
@@ -88,11 +101,16 @@
             @Override
             public void onResult(final String s) {
                 refreshCount++;
+                long now = System.currentTimeMillis();
+                // 内容未变化且距上次发布不足最短间隔时跳过本次发布
+                if (!shouldPost(s, now)) {
+                    return;
+                }
                 builder.setVibrate(new long[]{0});
                 builder.setSound(null);
                 builder.setOngoing(true);
                 builder.setDefaults(64);
-                builder.setWhen(System.currentTimeMillis());
+                builder.setWhen(now);
                 builder.setShowWhen(true);
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
@@ -101,8 +119,38 @@
 
                 NotificationHelper.getInstance(AppContext.getApplication())
                         .notifyWithTag(notificationTag, notificationId, channel, builder, false, true);
+                recordPost(s, now);
             }
         });
+    }
+
+    /**
+     * 判断本次回调的内容是否需要发布通知：
+     * 强制发布、从未发布、内容未知或变化、时钟回拨，或距上次发布已达到最短间隔时才发布。
+     */
+    private boolean shouldPost(String content, long now) {
+        if (forceNextPost || lastPostedAt <= 0) {
+            return true;
+        }
+        if (content == null || !content.equals(lastPostedContent)) {
+            return true;
+        }
+        if (now < lastPostedAt) {
+            return true;
+        }
+        return now - lastPostedAt >= minRepostIntervalMs;
+    }
+
+    private void recordPost(String content, long now) {
+        lastPostedContent = content;
+        lastPostedAt = now;
+        forceNextPost = false;
+    }
+
+    private void resetPostState() {
+        lastPostedContent = null;
+        lastPostedAt = 0;
+        forceNextPost = true;
     }
 
     @Override
@@ -147,10 +195,26 @@
         return notificationId;
     }
 
+    /**
+     * 设置内容未变化时重复发布的最短间隔（毫秒），0 表示每次都发布
+     */
+    public void setMinRepostInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRepostIntervalMs = intervalMs;
+    }
+
+    public long getMinRepostInterval() {
+        return minRepostIntervalMs;
+    }
+
     @Override
     public void unregister() {
         NotificationHelper.getInstance(AppContext.getApplication()).cancelNotification(notificationTag,
                 notificationId);
+        // 通知已取消，下次更新需要重新发布
+        resetPostState();
     }
 
     @Override
